ExtendedSwitch shows one description whatever position the switch is in. A row whose explanation depends on the state, such as "Syncs over any network" against "Syncs over Wi-Fi only", goes stale on every toggle unless the screen updates the text itself.

Callers should be able to give, from code, one description for the checked state and another for the unchecked state. The row should show the right one however the state changes, including when the caller's own listener reverts it. A state without its own text should fall back to the ordinary description. Rows that use only the ordinary description should behave as they do today.

Today setDescription passes its argument straight to descriptionView.setDescriptionText and keeps nothing. The view therefore has no idea that a description might belong to one switch position, and no text to return to once another has been shown. Nothing in the onSwitchClickListener setter touches the description either: it stores the value and installs a CheckedChangeListener around it. The text under the title only changes when somebody calls setDescription again.

A screen can work around this by calling setDescription from its own checked-change listener. That uses the only listener this class exposes for a purely visual matter, and every screen has to repeat it. It may also be incomplete. There is a listenerEnabled flag for programmatic changes, and the wrapper probably holds back the caller's callback in that case, though that still has to be checked in CheckedChangeListener. If it does, a caller that changes the state through setChecked has to remember the text as well. The row owns both the switch and the description, so it is the right place to keep them together.

I want two nullable properties, checkedDescription and uncheckedDescription, next to the existing setDescription. Null means that the state has no text of its own, and then the text from setDescription applies. That requires remembering the setDescription value, so I store it in a private defaultDescription. One function, updateDescription, picks the text from switchView.isChecked and these three values, and every setter goes through it. The order of the calls then does not matter: setting the ordinary description after the state texts, or before them, gives the same row.

An alternative is to make setDescription take a second argument for the other state. That makes the meaning of the first argument depend on whether the second is present, and it leaves no clean way to say that only one state is special. Styled attributes would also be convenient, but they need new entries in the ExtendedSwitch styleable, which belongs to the resources and not to this class. Properties that can be set from code are useful without them, and attributes can later be applied through the same properties.

The harder part is noticing the state change. Updating the text inside setChecked alone is not enough, because a tap on the inner switch changes the state without passing through that function. The switch's own checked-change listener sees taps and programmatic changes alike, as well as a state restored by the framework. A CompoundButton holds only one listener set through setOnCheckedChangeListener, however, so a separate one would be replaced as soon as a caller assigns onSwitchClickListener. I therefore install one listener that does both jobs: it runs the CheckedChangeListener wrapper, if there is one, and then updates the description.

That listener also has to exist when no caller ever assigns onSwitchClickListener. The constructor therefore calls observeCheckedState with null right after descriptionView is found and before the styled attributes are read. With a null listener there is nothing of the caller's to run, so construction gains no callback. The setter keeps building CheckedChangeListener(1, this, value) exactly as before, including for a null value, and only hands it to observeCheckedState instead of to the switch directly.

The order inside the listener matters. A caller may refuse a change by setting the switch back within its callback, for instance when a permission is missing. CompoundButton guards against recursion, so it does not notify the listener again for a change made during the notification. If I updated the description first, or used the isChecked parameter, the row would end up unchecked with the checked text under it. Running the caller's listener first and then reading switchView.isChecked gives the final state in both the normal and the refused case.

Take a row with setDescription("Syncs over Wi-Fi only") that starts unchecked. Under the present code a tap turns the switch on, and the row still says "Syncs over Wi-Fi only", because no one replaces the text. With the new code the caller also sets checkedDescription to "Syncs over any network". While the switch is unchecked, uncheckedDescription is null and the row shows "Syncs over Wi-Fi only". After the tap it shows "Syncs over any network", and after a second tap the Wi-Fi text is back. If the caller's listener reverts the first tap, isChecked is false by the time the description is chosen, and the Wi-Fi text stays.

Existing rows leave both new properties null. For them setDescription still ends in setDescriptionText with the same value, since the fallback is the text just passed in. The listener skips the update when both state texts are null, so a toggle does not set the same text again and cause a needless layout pass. An empty string is different from null: it counts as a text for that state and reaches setDescriptionText as it is, which lets a caller ask for a blank description in one position. How an empty or null text is displayed remains the decision of setDescriptionText.

One consequence deserves documentation. Once the current state has its own text, setDescription no longer changes what is visible and only changes the fallback. This cannot surprise present callers, because none of them can have set a state text, but I state it in the comment on setDescription. Setting a state text back to null makes the ordinary description visible again at once, because the property setter updates the row.

Tests should pin down that each state shows its own text after a tap and after setChecked, both with and without a caller listener assigned. They should cover the fallback when only one state has a text, and the return to the ordinary description when that text is cleared. The refused change needs its own case: a listener that calls setChecked(false) on being told true must leave the unchecked description in place. A last case should assign onSwitchClickListener after the state texts and check that the listener is called and the description still follows the switch.

@@ -5,6 +5,9 @@
  * applied through the same setters callers use. The checked-change listener is installed through a
  * CheckedChangeListener wrapper that gets this view, and setChecked lowers a flag around
  * programmatic changes.
+ *
+ * The description is either one text for both states or differs between the checked and the
+ * unchecked state. The listener on the inner switch also keeps it in step with the state.
  */
 package com.obnomex.tornado.mobile.molecule
 
@@ -35,12 +38,35 @@
     private val switchView: SwitchMaterial
     private val descriptionView: TextView
 
+    /**
+     * Text from setDescription, shown in any state that has no description of its own.
+     */
+    private var defaultDescription: CharSequence? = null
+
+    /**
+     * Description shown while the switch is checked, or null to show the one from setDescription.
+     */
+    var checkedDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateDescription()
+        }
+
+    /**
+     * Description shown while the switch is unchecked, or null to show the one from setDescription.
+     */
+    var uncheckedDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateDescription()
+        }
+
     var onSwitchClickListener: CompoundButton.OnCheckedChangeListener?
         get() = switchClickListener
         set(value) {
             switchClickListener = value
             // Setting null still installs a wrapper, with null as its delegate.
-            switchView.setOnCheckedChangeListener(CheckedChangeListener(1, this, value))
+            observeCheckedState(CheckedChangeListener(1, this, value))
         }
 
     override fun setEnabled(enabled: Boolean) {
@@ -50,8 +76,13 @@
         switchView.isEnabled = enabled
     }
 
+    /**
+     * Sets the description for every state without a text of its own. While checkedDescription or
+     * uncheckedDescription applies to the current state, that text stays visible.
+     */
     fun setDescription(description: CharSequence?) {
-        descriptionView.setDescriptionText(description)
+        defaultDescription = description
+        updateDescription()
     }
 
     fun setChecked(checked: Boolean) {
@@ -80,6 +111,8 @@
 
         switchView = findViewById(R.id.switch_extendedSwitch)
         descriptionView = findViewById(R.id.textView_extendedSwitch_description)
+        // The description has to follow the switch even when no caller listener is ever set.
+        observeCheckedState(null)
 
         context.obtainStyledAttributes(attrs, R.styleable.ExtendedSwitch, defStyleAttr, DEFAULT_STYLE_RES).let {
             switchView.applyTextAppearance(it.getResourceId(R.styleable.ExtendedSwitch_titleTextAppearance, 0))
@@ -104,6 +137,26 @@
         switchView.text = charSequence
     }
 
+    /**
+     * Installs the switch's only checked-change listener, which runs the given listener and then
+     * brings the description in line with the state.
+     */
+    private fun observeCheckedState(listener: CompoundButton.OnCheckedChangeListener?) {
+        switchView.setOnCheckedChangeListener { button, isChecked ->
+            listener?.onCheckedChanged(button, isChecked)
+            // The switch sends no second callback when the listener itself changes the state, so
+            // the description is updated last and from the state the switch has by then.
+            if (checkedDescription != null || uncheckedDescription != null) {
+                updateDescription()
+            }
+        }
+    }
+
+    private fun updateDescription() {
+        val stateDescription = if (switchView.isChecked) checkedDescription else uncheckedDescription
+        descriptionView.setDescriptionText(stateDescription ?: defaultDescription)
+    }
+
     private companion object {
         @StyleRes
         const val DEFAULT_STYLE_RES = 0
